The title picker can only be scrolled with the mouse wheel. Nothing on screen shows how long the list is or where the current view sits in it, and a player without a wheel, such as on a trackpad, has no reliable way to reach titles further down. Add a scrollbar on the right edge of the list panel that shows the visible part of the list. Clicking or dragging it should scroll the list. When everything fits, the panel should look and behave exactly as it does now.

The list scrolls by moving `scrollOffset`, a pixel offset. Both `render` and `mouseClicked` subtract it from the starting row position `startY + 5`. Only `mouseScrolled` ever changes it: each wheel notch moves 16 px, the value is floored at 0, and it is capped at `Math.max(0, titles.size() * 22 - (this.height - 90))`. So the wheel is the only way to move through the list. The panel, a 240 px wide box from y 40 down to `height - 40`, gives no hint that more rows exist below the last visible one, apart from a row clipped by the scissor.

I want a thin scrollbar on the right edge of the panel. It should show a track the height of the panel and a thumb whose size and position reflect the visible part of the list. Pressing anywhere on that strip should jump the thumb's centre to the cursor, and holding and dragging should keep following it. The scrollbar only appears when `maxScroll` is greater than 0. A short list then renders and reacts to clicks exactly as it does today.

There is a cheaper option: draw small arrows at the panel's top and bottom when more content exists that way. That would still leave wheel-less users without a way to scroll. Another option is keyboard scrolling, which does not tell anyone where they are in the list. A draggable bar covers both needs, and it fits the existing style of plain `g.fill` rectangles without any new widget types.

Rows are filled from `startX + 5` to `startX + listWidth - 5`, so the panel has a 5 px margin on the right before its border. I put the bar at `barX = startX + listWidth - 4`, 3 px wide, which keeps it clear of the row fills and inside the border line. For hit-testing I treat the whole margin, `mouseX > startX + listWidth - 5` up to `startX + listWidth`, as the scrollbar. The strict comparison leaves the row's own last column, where the hover check uses `<=`, selecting the row. One behaviour does change when the list overflows: a click in that thin right margin used to select whichever row it lined up with, and it now grabs the scrollbar instead. That click is outside the highlighted row, so I think this is acceptable. When nothing overflows, the margin still selects as before, because the scrollbar branch requires `maxScroll > 0` and a left button.

The cap formula gets used in several places now, so I move it into a `getMaxScroll` helper. The clamping from `mouseScrolled` moves into `clampScroll`, and the wheel and the drag code both call it. The order of the clamps is unchanged: the old code floored at 0 before computing the cap, and the helper does the same two comparisons in the same sequence. The cap is never negative, so the result is identical. I keep the `height - 90` term and its worked example as they are. The wheel's stop points must not move, and changing the scroll range is out of scope.

Thumb height is `Math.max(16, listHeight * listHeight / (listHeight + maxScroll))`, so the thumb never shrinks below something grabbable. The denominator can't be zero. Whenever `maxScroll` is positive it equals `size * 22 - height + 90`, and adding `listHeight = height - 80` gives `size * 22 + 10`, which is always positive. The thumb's top is at `startY + (listHeight - thumbHeight) * min(scrollOffset, maxScroll) / maxScroll`. The `Math.min` matters because `scrollOffset` is clamped only when something moves it. After a window resize it can briefly exceed the new `maxScroll`, and without the `min` the thumb would be drawn below the track.

Mapping the cursor back to an offset is the inverse. I subtract `startY` and half the thumb from `mouseY`, divide by the free track length `listHeight - thumbHeight`, multiply by `maxScroll`, round, and clamp. If the free track is zero or negative, which happens on a very short window where the 16 px minimum thumb fills the panel, `scrollToMouse` returns without changing anything. That avoids dividing by zero.

Here is a worked example with 30 titles at height 400. `maxScroll` is 660 - 310 = 350 and `listHeight` is 320. Thumb height is max(16, 102400 / 670) = 152, so the free track is 168. Today a press at mouseY 200 near the right edge selects whichever row happens to sit there. With the change, it computes (200 - 40 - 76) / 168 = 0.5 and sets `scrollOffset` to 175. The next frame draws the thumb from 40 + 168 * 175 / 350 = 124 down to 276, centred on the cursor at 200, so the two directions agree. A second example is five titles at the same height: 110 - 310 is negative, so `maxScroll` is 0, no bar is drawn, and clicks and scrolling behave exactly as before.

Dragging needs state, so I add a `draggingScrollbar` flag. `mouseClicked` sets it when it claims a scrollbar press. `mouseDragged` keeps calling `scrollToMouse` while the flag is set and the button is the left one. `mouseReleased` clears it and consumes the release. Every other event falls through to the `super` implementations, so `BoardScreen` and its widgets keep getting what they got before. While dragging, the thumb is drawn fully opaque as feedback.

The panel geometry now lives in one more place: `scrollToMouse` recomputes `startY` and `listHeight` the same way `render` and `mouseClicked` do. The header comment already warns that those two must change together. I extend it to name the scrollbar, and I correct its statement that `scrollOffset` is clamped only in `mouseScrolled`, since the scrollbar path also clamps. The comment on the field stays accurate.

The constructor and the `onSelect` flow stay untouched. `ProfileScreen` builds this screen from `TitleUtils.getUnlockedTitles()` with a callback, so that call site still compiles and behaves as before.

A test should pin down the geometry. With 30 entries at height 400, a left press at x `startX + 238`, y 200 should leave `scrollOffset` at 175 without calling `onSelect`. Dragging to y 500 should clamp at 350, and dragging to y 0 should clamp at 0. A release should stop further drags from moving the list. With five entries, the same press should select no row, since the last of the five rows ends at y 151. Wheel scrolling should give the same offsets as today, including the 350 cap.

@@ -2,7 +2,9 @@
  * Lists title entries in a clipped, scrollable panel and passes the clicked entry to onSelect,
  * then returns to the parent screen. render and mouseClicked each recompute the same panel (240 px
  * wide, from y 40 down to height-40) and walk the list in 22 px steps offset by scrollOffset, so
- * the two must change together. scrollOffset is in pixels and is clamped only in mouseScrolled.
+ * the two must change together, along with scrollToMouse, which maps the right-hand scrollbar
+ * back to that panel. scrollOffset is in pixels and is clamped whenever the wheel or the
+ * scrollbar moves it. The scrollbar is only drawn and clickable when the list overflows.
  * The entry with id "none" is drawn as the gray "no title" label, challenge titles in light
  * purple, and all others in green.
  */
@@ -27,6 +29,11 @@
      * Pixel offset of the list content, where 0 shows the first entry at the top of the panel.
      */
     private int scrollOffset = 0;
+
+    /**
+     * True while the scrollbar is held with the left mouse button.
+     */
+    private boolean draggingScrollbar = false;
 
     public TitleSelectionScreen(Screen parent, List<TitleUtils.TitleEntry> titles, Consumer<TitleUtils.TitleEntry> onSelect) {
         super(trc("board.screen.title_select.title"));
@@ -75,6 +82,16 @@
         }
 
         g.disableScissor();
+
+        // Scrollbar in the 5 px right margin of the panel, clear of the row fills.
+        int maxScroll = getMaxScroll();
+        if (maxScroll > 0) {
+            int barX = startX + listWidth - 4;
+            int thumbHeight = getThumbHeight(listHeight, maxScroll);
+            int thumbY = startY + (listHeight - thumbHeight) * Math.min(scrollOffset, maxScroll) / maxScroll;
+            g.fill(barX, startY, barX + 3, startY + listHeight, 0x33FFFFFF);
+            g.fill(barX, thumbY, barX + 3, thumbY + thumbHeight, draggingScrollbar ? 0xFFFFFFFF : 0xAAFFFFFF);
+        }
     }
 
     @Override
@@ -84,6 +101,13 @@
         int listHeight = this.height - 80;
         int startX = centerX - (listWidth / 2);
         int startY = 40;
+
+        // A left click on the scrollbar strip jumps the thumb there and starts a drag.
+        if (button == 0 && getMaxScroll() > 0 && mouseX > startX + listWidth - 5 && mouseX <= startX + listWidth && mouseY >= startY && mouseY <= startY + listHeight) {
+            this.draggingScrollbar = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
 
         // Clicks outside the panel, or in the gaps between rows, fall through to super.
         if (mouseX >= startX && mouseX <= startX + listWidth && mouseY >= startY && mouseY <= startY + listHeight) {
@@ -102,15 +126,62 @@
     }
 
     @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (this.draggingScrollbar && button == 0) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.draggingScrollbar) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Each wheel notch moves 16 px, and a positive scrollY (wheel up) moves toward the top.
         this.scrollOffset -= (int) (scrollY * 16);
-        if (this.scrollOffset < 0) this.scrollOffset = 0;
-
-        // Example: 30 titles at height 400 give 660 - 310 = 350 px of maximum scroll.
-        int maxScroll = Math.max(0, (titles.size() * 22) - (this.height - 90));
-        if (this.scrollOffset > maxScroll) this.scrollOffset = maxScroll;
+        clampScroll();
 
         return true;
     }
+
+    private int getMaxScroll() {
+        // Example: 30 titles at height 400 give 660 - 310 = 350 px of maximum scroll.
+        return Math.max(0, (titles.size() * 22) - (this.height - 90));
+    }
+
+    private void clampScroll() {
+        if (this.scrollOffset < 0) this.scrollOffset = 0;
+        int maxScroll = getMaxScroll();
+        if (this.scrollOffset > maxScroll) this.scrollOffset = maxScroll;
+    }
+
+    private int getThumbHeight(int listHeight, int maxScroll) {
+        // listHeight + maxScroll is the content height plus padding, so it is positive here.
+        return Math.max(16, listHeight * listHeight / (listHeight + maxScroll));
+    }
+
+    /**
+     * Scrolls so that the centre of the scrollbar thumb sits at mouseY.
+     */
+    private void scrollToMouse(double mouseY) {
+        int listHeight = this.height - 80;
+        int startY = 40;
+        int maxScroll = getMaxScroll();
+        if (maxScroll <= 0) return;
+        int thumbHeight = getThumbHeight(listHeight, maxScroll);
+        int track = listHeight - thumbHeight;
+        if (track <= 0) return;
+
+        double position = (mouseY - startY - thumbHeight / 2.0) / track;
+        this.scrollOffset = (int) Math.round(position * maxScroll);
+        clampScroll();
+    }
 }
